The trip plan table can only hand back one plan at a time: by a known id, or whatever row happens to come first. A screen that lists saved trips has no way to read them all or to ask how many are stored. Changing a saved plan's content also forces a delete and re-insert, which gives the plan a new id and breaks lookup rows that reference the old one. The table should list every stored plan in the order they were saved and report how many exist. It should also replace a plan's stored content in place, keeping its id.

The table keeps each trip plan as JSON text in the plan column, next to an autoincrement _id and a step_position integer. readRow moves the cursor to the first row, reads index 0 as the id, index 1 as the JSON and index 2 as the position, parses the JSON and then overwrites the id and position with the column values. Both findById and findFirst build the same three-column projection locally and pass their cursor to readRow. Because readRow always calls moveToFirst, nothing in the class can look past the first row of a result.

The first gap is listing. With rows _id 1 at position 0 and _id 2 at position 3, findFirst returns one of them. The query has no ordering, so which one is not pinned down, and plan 2 is reachable only if the caller already knows its id. There is no way to enumerate what is stored, and no way to ask whether anything is stored other than reading and parsing a whole plan through findFirst.

The second gap is changing a plan. insert serialises the whole plan, while updateStepPosition touches only the position column. A plan whose legs or steps change after it is saved can only be refreshed by deleting it and inserting it again. That gives it a new _id. The lookup table declares a foreign key to this table's _id, so deleting and re-inserting probably leaves lookup rows pointing at a row that no longer exists. The caller would then have to patch those rows by hand.

For reading, I split readRow in two. A new private readCurrentRow does the parsing and column overrides for whatever row the cursor is on. readRow keeps its exact contract: moveToFirst, delegate to readCurrentRow, or null for an empty cursor. So findById and findFirst return the same plans they return today. The new findAll walks the cursor with moveToNext and collects readCurrentRow results into a list. The override order stays the same in every path: the JSON is parsed first, then setId and setActiveStepPosition apply the column values, so columns still win over anything inside the JSON.

I considered making readRow loop over the rows and return a list, with findById and findFirst taking the first element. That changes a private helper's shape for two callers that only ever want one row, and it pushes an empty-list check into both. The cursor-position split is smaller, and it keeps the single-row path as direct as it is now.

readCurrentRow depends on the column order, so the projection should exist in one place. I move the local arrays out of findById and findFirst into one private static array, planProjection, holding "_id", plan and step_position in that order, and all three queries use it. That protects the 0, 1, 2 indexes from drifting if one query is edited later. The selection and selectionArgs locals in both finders stay as they are, as does the null orderBy in findFirst. Giving findFirst an explicit order would change a result the task does not ask about.

findAll passes "_id ASC" as the orderBy, so the list comes back in insertion order. The autoincrement key only grows, so ascending _id is the order plans were saved in. An empty table gives an empty list and never null, so a list screen can hand the result straight to an adapter. I size the ArrayList from cursor.getCount(), which is cheap here and avoids regrowth. For the type argument I write out TripPlan rather than relying on the diamond, to keep this code free of newer-language assumptions.

For the count I use DatabaseUtils.queryNumEntries on the table name. It runs a SELECT COUNT and parses nothing, so asking "is anything saved?" does not cost a JSON parse the way findFirst does. It returns a long, and I pass that straight through. This needs one more android.database import, and findAll needs java.util.ArrayList and java.util.List.

For replacing content I add updatePlan(db, item). It builds ContentValues exactly as insert does: the serialised plan plus the active step position. It targets "_id=?" with item.getId() and returns the number of rows updated. Returning the count, unlike updateStepPosition, lets a caller notice that the plan was never saved or has since been deleted. In that case the result is 0 and nothing is inserted, which is what an update should do; it should not quietly upsert. I leave updateStepPosition as it is, void return included, because a caller relies on it to save progress cheaply without re-serialising.

The name updatePlan rather than plain update is deliberate. The shared DbTable interface may already declare, or later declare, an update method with a different signature, and a plainly named public method here could collide with it. None of the new methods carry @Override, since they are not part of that interface.

Two examples pin down the behaviour. With rows _id 1 (position 0) and _id 2 (position 3), findAll today does not exist. Afterwards it returns two plans, the first with id 1 and active step position 0, the second with id 2 and position 3, and count returns 2. The same table passed through findById(db, 2) returns plan 2 with position 3 both now and afterwards. Calling updatePlan with a plan whose id is 7, when no row 7 exists, returns 0 and leaves the table with two rows. Calling it with plan 2 at position 5 returns 1, and a later findById(db, 2) gives the new JSON content with position 5, still under id 2.

There are a few edge cases. A row whose JSON fails to parse behaves in findAll exactly as it does in findById today, because readCurrentRow is the same parsing code. I do not add a guard, since that would be a separate change. The id stored inside the serialised JSON by updatePlan is whatever item carries, but readCurrentRow overrides it from _id on the way out, so a stale or missing id inside the JSON never reaches callers. I also update the class comment so it describes listing, counting and full replacement next to the existing behaviour, and the readRow comment so it points at the new split.

Tests should use an in-memory database. Insert three plans and check that findAll returns them in insertion order with the right ids and positions, and that count matches. Check that an empty table gives an empty list and a count of 0. Check that updatePlan on a missing id returns 0 and adds no row. Check that updatePlan on an existing id keeps the id, replaces the content and the position, and that findFirst and findById still return what they do now.

@@ -1,5 +1,7 @@
 /*
  * Persists trip plans as JSON text in a "tripplan" table alongside a separate step position
+ * column. Besides lookup by id and the first row, every stored plan can be listed in insertion
+ * order and counted, and a stored plan's content can be replaced in place without changing its id.
  * column, using the injected parser in both directions. insert serialises the whole plan and
  * returns the new _id. readRow parses the JSON back and then sets the id and active step position
  * from their own columns, so those columns take precedence over matching values inside the JSON.
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixnonia.android.rider.api.ixnonia.response.TripPlan;
@@ -17,6 +20,9 @@
 import app.di.FeatureScope;
 import app.di.TertiaryQualifier;
 import json.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,9 @@
     static final String tableName = "tripplan";
     static final String planColumn = "plan";
     static final String stepPositionColumn = "step_position";
+
+    // Column order that readCurrentRow relies on.
+    private static final String[] planProjection = new String[]{"_id", planColumn, stepPositionColumn};
 
     private static final String
         createTableSql =
@@ -42,19 +51,29 @@
     }
 
     /**
-     * Only the first row is read and null is returned for an empty cursor; indexes 0 to 2 follow
-     * the projection order _id, plan, step_position.
+     * Only the first row is read and null is returned for an empty cursor; the row itself is
+     * built by readCurrentRow.
      */
     private TripPlan readRow(Cursor cursor) {
         TripPlan row = null;
         if (cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            String planString = cursor.getString(1);
-            int stepPosition = cursor.getInt(2);
-            row = (TripPlan) parser.fromJson(TripPlan.class, planString);
-            row.setId(id);
-            row.setActiveStepPosition(stepPosition);
+            row = readCurrentRow(cursor);
         }
+        return row;
+    }
+
+    /**
+     * Builds a plan from the row the cursor currently points at; indexes 0 to 2 follow the
+     * projection order _id, plan, step_position, and the id and step position columns override
+     * the matching values inside the JSON.
+     */
+    private TripPlan readCurrentRow(Cursor cursor) {
+        long id = cursor.getLong(0);
+        String planString = cursor.getString(1);
+        int stepPosition = cursor.getInt(2);
+        TripPlan row = (TripPlan) parser.fromJson(TripPlan.class, planString);
+        row.setId(id);
+        row.setActiveStepPosition(stepPosition);
         return row;
     }
 
@@ -79,11 +98,10 @@
 
     @Override
     public TripPlan findById(SQLiteDatabase db, long id) {
-        String[] projection = new String[]{"_id", planColumn, stepPositionColumn};
         String selection = "_id=?";
         String[] selectionArgs = new String[]{String.valueOf(id)};
 
-        Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(tableName, planProjection, selection, selectionArgs, null, null, null);
 
         TripPlan row = readRow(cursor);
         cursor.close();
@@ -92,14 +110,34 @@
 
     @Override
     public TripPlan findFirst(SQLiteDatabase db) {
-        String[] projection = new String[]{"_id", planColumn, stepPositionColumn};
         String selection = null;
         String[] selectionArgs = null;
 
-        Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(tableName, planProjection, selection, selectionArgs, null, null, null);
         TripPlan row = readRow(cursor);
         cursor.close();
         return row;
+    }
+
+    /**
+     * Reads every stored plan in insertion order (ascending _id); an empty table gives an empty
+     * list, never null.
+     */
+    public List<TripPlan> findAll(SQLiteDatabase db) {
+        Cursor cursor = db.query(tableName, planProjection, null, null, null, null, "_id ASC");
+        List<TripPlan> rows = new ArrayList<TripPlan>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            rows.add(readCurrentRow(cursor));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Returns the number of stored plans without parsing any of them.
+     */
+    public long count(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, tableName);
     }
 
     @Override
@@ -111,6 +149,18 @@
         return db.insert(tableName, null, contentValues);
     }
 
+    /**
+     * Rewrites the stored JSON and step position of the row whose _id matches item.getId(),
+     * keeping that id. Returns the number of updated rows, 0 when no row has that id, in which
+     * case nothing is inserted.
+     */
+    public int updatePlan(SQLiteDatabase db, TripPlan item) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(planColumn, parser.toJson(item));
+        contentValues.put(stepPositionColumn, item.getActiveStepPosition());
+        return db.update(tableName, contentValues, "_id=?", new String[]{String.valueOf(item.getId())});
+    }
+
     public void updateStepPosition(SQLiteDatabase db, long id, int stepPosition) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(stepPositionColumn, stepPosition);
